Each action button in the union sale order list reports only the row position, and which listener method fires depends on the button's place, not its label. The same action, such as 当面交易 or 提醒发货, therefore reaches different methods depending on status and flags. Callers must repeat the whole status logic to know what was tapped. Callers should be able to learn the tapped action's label directly, without changing how the existing listener is notified.

Right now the switch on getOrderMemberStatus gives each of btn_gray_first, btn_gray and btn_red a label. The click handlers ignore that label. They call onStateIdle, onStateBusy or onStateError with the captured position only. The label and the method are not tied together. In status 4, memberType 1, with isCanDisplayDelivery, 当面交易 sits on btn_gray_first and goes to onStateIdle. In status 5 under the same condition, 当面交易 sits on btn_gray and goes to onStateBusy. 提醒发货 likewise moves between red and gray depending on isCanNotifyDelivery. A listener that wants to act on the label has to fetch the bean and rebuild all of these branches, and it will drift whenever the switch changes.

I cannot widen OnStateChangeListener. It lives elsewhere, and the fragment that builds this adapter already implements it. So I add a second, optional listener, declared as a nested interface in this adapter. It receives the position and the text the tapped button currently shows. The text is the single source of truth the switch already writes, because every case that leaves a button visible sets its text. Reading it from the clicked view avoids repeating any status logic. I considered mapping statuses to action codes instead, but that would duplicate the switch, which is exactly the problem.

The new listener is optional. It is checked for null in a small helper shared by the three handlers. It runs before the existing call, and the existing call stays as it is. The fragment that only calls setListener therefore sees no difference, and the note on the listener field stays true. The clicked view is always one of the three TextView buttons, so the cast is safe. The comment above the handlers has to mention the extra notification.

For example, status 5 with memberType 1 and getNextOrderMemberStatus equal to 2, tapping gray at position 3. Today that yields only onStateBusy(3). Afterwards, with an action listener set, it first yields onActionClick(3, "当面交易") and then onStateBusy(3). A test should pin that the label matches the visible text in both status 4 and status 5. It should also check that leaving the action listener unset keeps the old single call.

@@ -30,6 +30,14 @@
      * handlers call it unchecked.
      */
     private OnStateChangeListener listener;
+
+    /** Optional; told the tapped button's label before the matching listener method runs. */
+    private OnActionClickListener actionListener;
+
+    /** Receives the text the tapped button showed, so callers need not repeat the status switch. */
+    public interface OnActionClickListener {
+        void onActionClick(int position, String action);
+    }
 
     public UnionSaleOrderAdapter2(Context context, List<UnionUnionSaleOrdersEntity.UnionSaleOrderListBean> list, int itemResourceId) {
         super(context, list, itemResourceId);
@@ -271,10 +279,11 @@
 
         // The three handlers are set on every bind and capture this row's position: the third
         // button calls onStateIdle, gray calls onStateBusy and red calls onStateError, whatever
-        // label the switch gave them.
+        // label the switch gave them. A set actionListener first gets that label.
         btn_gray_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(v, position);
                 listener.onStateIdle(position);
             }
         });
@@ -283,6 +292,7 @@
         btn_gray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(v, position);
                 listener.onStateBusy(position);
             }
         });
@@ -290,12 +300,23 @@
         btn_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(v, position);
                 listener.onStateError(position);
             }
         });
     }
 
+    private void notifyAction(View v, int position) {
+        if (actionListener != null) {
+            actionListener.onActionClick(position, ((TextView) v).getText().toString());
+        }
+    }
+
     public void setListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
